The change-detail screen shows the order number in its header, but there is no way to take that number elsewhere. A user who wants to paste it into a customer-service chat or another search has to read it off and retype a long serial by hand. A long press on the order number should copy it to the clipboard and confirm this with a short toast. When the screen was opened without an order, or the order carries no number, a long press should do nothing. Tapping the link that opens the matching order must behave exactly as it does now.

The header of this screen is filled in initData from the RoundOrder passed in the launching Intent. The order_no view receives getMerSeqNo(), and the same value is what the order_look click handler puts under "extra_key" for the two search screens. So the merSeqNo is already the identifier this screen treats as the order's handle. Yet initListeners only attaches a click listener to order_look, and its own comment says so. Nothing reacts to a long press on the number, so a user who needs it elsewhere has to copy it out by eye.

I want a long press on order_no to copy the merSeqNo to the clipboard and confirm this with a toast. I read the value from roundOrder, not from the view's text. If the bean is null, initData skips all header binding and order_no keeps whatever text the layout gives it. Copying that text would put a placeholder on the clipboard instead of an order number. Reading getMerSeqNo() directly means only a real number ever gets copied.

The work goes into a small private helper, copyOrderNo, that returns a boolean, and the long-click listener simply returns its result. Returning false when there is nothing to copy leaves the long press unconsumed, so the view's default handling stays as it is in that case. Returning true after a copy stops the press from also counting as anything else. The helper checks three things in turn. It checks that roundOrder is present, that TextUtils.isEmpty does not hold for the number, and that getSystemService(Context.CLIPBOARD_SERVICE) gives a ClipboardManager. Only then does it call setPrimaryClip with ClipData.newPlainText. The confirmation goes through showToast, the same base-class helper that onLoadFailed and onRequestError already use. The toast text is Chinese, to match the rest of the screen.

I considered copying from inside the existing order_look handler, or turning order_no itself into a selectable field. The order_look tap already has a clear meaning: it navigates to a search screen chosen by order type. Adding a side effect there would surprise anyone who only wants to open the order. Making the text selectable would depend on layout attributes that this class does not own. A long-press listener set in initListeners keeps the behaviour next to the other header listener, and it needs no change to the layout.

Four places in the file are affected. The imports need ClipData, ClipboardManager and Context from android.content, plus TextUtils from android.text. The javadoc of order_no should mention the long press. The initListeners comment, which says only order_look gets a listener there, becomes false and has to be rewritten. Then comes the listener itself, and after initListeners the new helper. The order_look handler, the onClick switch and the loading path through onResume and onRefreshData stay as they are. The public field names that the view-binding class assigns are untouched.

Take a bean whose merSeqNo is "M1001". Today the header shows M1001, and a long press on it does nothing from this class. With the new listener, the same long press puts M1001 on the clipboard under the label "orderNo", shows 订单号已复制, and the press is consumed. If the activity is launched from LooseOrderActivity without a "bean" extra, roundOrder is null. Today the long press again does nothing, and afterwards the helper returns false before touching the clipboard, so nothing changes. A bean whose merSeqNo is null or "" behaves the same way.

There are a few edge cases. The value copied is the one bound in initData. This class never reassigns roundOrder later, so the copied text and the shown text agree whenever a bean was passed. Repeated long presses simply overwrite the clip with the same value. ClickThrottle is not involved, because it guards only the class's own onClick navigation. The clipboard service is practically always present on a phone, but the null check costs nothing and avoids a crash on unusual builds.

A test should launch the screen with a RoundOrder whose merSeqNo is set and perform a long click on order_no. It should then assert that the primary clip's text equals that merSeqNo and that the listener reported the event as handled. A second case should launch without the "bean" extra and assert that the long click returns false and the clipboard is left unchanged. A third should pass an empty merSeqNo, with the same expectation.

@@ -9,8 +9,12 @@
  */
 package com.eltatix.businessmember.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -90,7 +94,8 @@
 
     /**
      * Receives the order's merSeqNo, the same value the header link later passes to the search
-     * screens.
+     * screens. A long press copies that merSeqNo to the clipboard; the listener is set in
+     * initListeners.
      */
     @BindView(R.id.order_no)
     public AppCompatTextView order_no;
@@ -273,11 +278,20 @@
     }
 
     /**
-     * Only order_look gets a listener here; the class's own onClick is not attached to any view in
-     * this method.
+     * order_look gets a click listener and order_no a long-click listener here; the class's own
+     * onClick is not attached to any view in this method.
      */
     @Override
     public void initListeners() {
+
+        // A long press on the order number copies it, so it can be pasted into a chat or search
+        // without retyping.
+        order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
 
         order_look.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,6 +315,23 @@
     }
 
     /**
+     * Puts the order's merSeqNo on the clipboard and confirms with a toast. Returns false, leaving
+     * the long press unconsumed, when there is no order or no number to copy.
+     */
+    private boolean copyOrderNo() {
+        if (roundOrder == null || TextUtils.isEmpty(roundOrder.getMerSeqNo())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", roundOrder.getMerSeqNo()));
+        showToast("订单号已复制");
+        return true;
+    }
+
+    /**
      * Shows the failure text as a toast; list state and pageIndex stay as they were.
      */
     @Override
